The element tree used to pick QMS elements for a structural diagram handles already-placed elements unreliably. The ids of placed elements pile up inside each node and are never reset, so after the diagram is replaced or cleared the node still hides elements from the old diagram. Only type "4" elements can ever be hidden, and moving to a parent node drops the diagram, so siblings reached that way show placed elements again. Hiding should always follow the node's current diagram, callers should be able to choose which element types are hidden (default still "4"), and the same rules should hold when moving up or down the tree.

Today each node keeps a field, filtrateObjects, that getChildren fills with the ids of every chart's element in the structural diagram. The list is built once per node and never cleared. Each call to getChildren appends the same ids again, so the list only grows, and nothing removes ids that came from an earlier diagram. The filter test later checks type "4" plus membership in that list, and it runs whether or not a diagram is still set.

That is the root of the stale filtering. The comment above the loop says that without a diagram nothing is filtered, but that only holds for a node whose getChildren has never run with a diagram. Take a root whose sub-elements are A (type "4"), B (type "2") and C (type "4"), and a diagram with charts for A and B. The first getChildren returns nodes for B and C: A is hidden, B stays because its type is not "4". If a caller then calls setStructuralDiagram(null) and asks again, the present code still returns B and C, because "A" sits in filtrateObjects. Swapping in a second diagram that has only C gives B alone, the union of both diagrams, and not A and B as it should. With the new lines the placed ids are read from the current diagram on every call: after clearing, the same root gives A, B and C, and after the swap it gives A and B.

I see two ways to fix this. One keeps the field and clears it at the start of getChildren and in setStructuralDiagram. The other drops the field and builds a local set on each call. I take the second. It leaves no state that could go stale, it needs no cleanup in the setter, and a HashSet makes the contains check cheap instead of a scan over a list that keeps growing. The diagram is already kept on the node, so reading its charts once per getChildren costs no more than the present code does on the first call.

The second weakness is the hard-coded "4". The string is fixed inside the loop, so a caller that wants to keep other element types from being placed twice has no way to say so. I replace it with a per-node set of filtered types. It starts as a copy of a default set that holds only "4", so StationResponsibilityExe and SelectQmsElementDialog, which never touch it, get the same filtering as now. The setter copies what it receives, so a caller that changes its own set later does not silently change the tree. It treats null as an empty set, and an empty set turns filtering off. The getter returns an unmodifiable view so the set cannot be changed behind the node's back.

The third weakness is how settings travel through the tree. Child nodes built in getChildren get the diagram but would not get the filtered types, and getParentTreeData builds a plain node with neither. Its own comment admits that a parent built this way filters nothing. StationResponsibilityDialog goes up through getParentTreeData and then calls getChildren on the parent to collect siblings, and a user going up from a diagram-aware root in the selection dialog would likewise see placed elements reappear. I put the node creation in one private helper that sets the diagram and the filtered types on the new node, and I use it both for children and for the parent. That way the two paths cannot drift apart again.

Moving the parent onto the helper does change behaviour, and the task asks for exactly that. For the station responsibility callers, roots are built without a diagram, so their parents still have none and still filter nothing. Those lines behave as before. Only trees that have a diagram now keep filtering when the user moves up.

Collecting the placed ids moves into its own private method. It returns an empty set when there is no diagram. It also returns an empty set when the filtered types are empty, because then no element can be hidden anyway and walking the charts would be wasted work. Otherwise it walks structuralDiagram.getChildren() the same way the present loop does, skipping charts with no QMS element. I keep the cast through a raw Iterator as the file does now, so the style stays consistent.

The filter test itself becomes a small private method that asks whether the element's type is in the filtered types and its id is in the placed ids. That gives one place where the rule is written down, and the loop comment can simply say that only filtered types are hidden.

The test needs one edge case settled. The present code calls type.equals("4") on element.getType(), which throws a NullPointerException for an element with no type as soon as the loop reaches it. With a HashSet, contains(null) is false, so an untyped element is listed and never hidden. I think that is right: an element with no type cannot belong to a filtered type. Callers that hit such an element today get an exception instead of a tree, so nothing that works now starts behaving differently.

The rest of getChildren stays as it is. It still sorts through getSorted, still returns null rather than an empty list when there are no sub-elements, still skips null children, and still calls setName, setChildren and setQmsElement on each new node in the same order. The comment about setName and setChildren doing nothing stays true. The return type is still a raw List of QmsElementTreeData nodes, which is what the dialog code that adds them to its lists expects.

Equality and hashCode are left alone. Two nodes for the same element are still equal even if they carry different diagrams or filtered types. The station responsibility dialog compares nodes by element when it marks checked entries, so it should not start to depend on filter settings.

Several comments become false and need updating. The class header names type "4" as the only filtered type and says nothing about the diagram being re-read. The javadoc on filtrateObjects goes away with the field. The comment on getParentTreeData claims the parent filters nothing, and the loop comment names "4". Each of these has to describe the new rules.

Two imports are needed: Collections for the default singleton and the unmodifiable view, and HashSet for the per-node type set and the placed ids. ArrayList stays, since getSorted and getChildren still use it.

A test should pin down several things. Clearing the diagram after a first getChildren shows every child again. Swapping diagrams hides only what the newest diagram holds. Filtered types of "2" and "4" also hide B in the example above, and an empty or null set hides nothing. Child nodes and the parent from getParentTreeData carry both settings. An element with a null type is listed without an exception. With default settings, a root with the example diagram still returns B and C, in the order getSorted gives by selfType.

@@ -2,8 +2,11 @@
  * Wraps a QMS element as a tree node whose children are loaded on demand. Each getChildren call
  * asks the element manager, fetched from the object factory in the constructor, for the
  * sub-elements, sorts them and wraps each one in a new node that carries the same structural
- * diagram. When a diagram is set, elements of type "4" that already appear as charts in that
- * diagram are left out of the children. Equality and hash code follow the element id.
+ * diagram and the same filtered types. When a diagram is set, elements whose type is one of the
+ * filtered types (by default only "4") and that already appear as charts in that diagram are
+ * left out of the children. The placed elements are read from the diagram on every call, so
+ * changing or clearing the diagram takes effect at once. Equality and hash code follow the
+ * element id.
  */
 package com.briraria.qmsbuilder.module.syn.structrualchart.selectQmsElement;
 
@@ -15,19 +18,26 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class QmsElementTreeData implements TreeEntry{
+	/**
+	 * Element types hidden once they appear as charts in the diagram, used unless a caller sets
+	 * other types.
+	 */
+	private static final Set<String> DEFAULT_FILTERED_TYPES = Collections.singleton("4");
 	private QmsElement qmsElement;
 	private QMSElementManager manager;
 	private StructuralDiagram structuralDiagram ;
 	/**
-	 * Ids of elements already placed as charts in the diagram; it is filled during getChildren and
-	 * kept in the field between calls.
-	 */
-	private List<String> filtrateObjects = new ArrayList<String>();
+	 * Types of elements left out of the children when they are already placed in the diagram;
+	 * an empty set turns the filtering off.
+	 */
+	private Set<String> filteredTypes = new HashSet<String>(DEFAULT_FILTERED_TYPES);
 	public QmsElementTreeData(QmsElement qmsElement) {
 		super();
 		this.manager = (QMSElementManager)ObjectFactory.getObject("qmsElementManager");
@@ -45,6 +55,22 @@
 	
 	public void setStructuralDiagram(StructuralDiagram structuralDiagram) {
 		this.structuralDiagram = structuralDiagram;
+	}
+
+	public StructuralDiagram getStructuralDiagram() {
+		return structuralDiagram;
+	}
+
+	/**
+	 * Sets the element types hidden when already placed in the diagram. A null or empty set turns
+	 * the filtering off; the set is copied, so later changes by the caller do not apply.
+	 */
+	public void setFilteredTypes(Set<String> filteredTypes) {
+		this.filteredTypes = filteredTypes == null ? new HashSet<String>() : new HashSet<String>(filteredTypes);
+	}
+
+	public Set<String> getFilteredTypes() {
+		return Collections.unmodifiableSet(filteredTypes);
 	}
 
 	public List getChildren() {
@@ -53,25 +79,17 @@
 		// With no sub-elements the method returns null rather than an empty list.
 		if (child.size() > 0) {
 			List childList = new ArrayList();
-			// Without a diagram nothing is filtered, so every non-null child is returned.
-			if(structuralDiagram != null){
-				Set<StructuralChart> charts = structuralDiagram.getChildren();
-				for (Iterator iterator = charts.iterator(); iterator.hasNext();) {
-					StructuralChart chart = (StructuralChart) iterator.next();
-					if(chart.getQmsElement() != null)
-						filtrateObjects.add(chart.getQmsElement().getId());
-				}
-			}
+			// Read from the current diagram on every call; without a diagram nothing is
+			// filtered, so every non-null child is returned.
+			Set<String> placedIds = collectPlacedElementIds();
 			for (int i = 0; i < child.size(); i++) {
 				QmsElement element = child.get(i);
 				if(element != null){
-					String type = element.getType();
-					// Only type "4" elements are filtered; other types are listed even if they
-					// already appear in the diagram.
-					if(type.equals("4") && filtrateObjects.contains(element.getId()))
+					// Only elements of the filtered types are hidden; other types are listed even
+					// if they already appear in the diagram.
+					if(isFiltered(element, placedIds))
 						continue;
-					QmsElementTreeData node = new QmsElementTreeData(element);
-					node.setStructuralDiagram(structuralDiagram);
+					QmsElementTreeData node = createRelatedNode(element);
 					node.setName(element.getName());
 					// setName and setChildren do nothing in this class, so the node's name and
 					// children still come from its element and the manager.
@@ -101,15 +119,52 @@
 	}
 
 	/**
-	 * The parent node is built without a diagram, so getChildren on it does not filter anything.
+	 * The parent node carries this node's diagram and filtered types, so its getChildren leaves
+	 * out the same elements as the node it was reached from.
 	 */
 	public QmsElementTreeData getParentTreeData() {
 		QmsElement qmsElement= manager.getParentQmsElement(getQmsElement());
 		QmsElementTreeData treeData = null;
 		if(qmsElement != null){
-			treeData = new QmsElementTreeData(qmsElement);
+			treeData = createRelatedNode(qmsElement);
 		}
 	    return treeData;
+	}
+
+	/**
+	 * Ids of the elements placed as charts in the current diagram; empty when no diagram is set
+	 * or no type is filtered.
+	 */
+	private Set<String> collectPlacedElementIds() {
+		Set<String> placedIds = new HashSet<String>();
+		if (structuralDiagram == null || filteredTypes.isEmpty())
+			return placedIds;
+		Set<StructuralChart> charts = structuralDiagram.getChildren();
+		for (Iterator iterator = charts.iterator(); iterator.hasNext();) {
+			StructuralChart chart = (StructuralChart) iterator.next();
+			if(chart.getQmsElement() != null)
+				placedIds.add(chart.getQmsElement().getId());
+		}
+		return placedIds;
+	}
+
+	/**
+	 * An element is hidden when its type is filtered and it is already placed; an element without
+	 * a type is never hidden.
+	 */
+	private boolean isFiltered(QmsElement element, Set<String> placedIds) {
+		return filteredTypes.contains(element.getType()) && placedIds.contains(element.getId());
+	}
+
+	/**
+	 * Builds a node for a child or parent element that carries this node's diagram and filtered
+	 * types, so filtering stays the same while moving through the tree.
+	 */
+	private QmsElementTreeData createRelatedNode(QmsElement element) {
+		QmsElementTreeData node = new QmsElementTreeData(element);
+		node.setStructuralDiagram(structuralDiagram);
+		node.setFilteredTypes(filteredTypes);
+		return node;
 	}
 	
 	/**
